The main screen can be told which tab to show through a "type" extra (home or wallet), but this only works when the screen is already running and receives a new intent. When a caller such as the order-success flow starts the main screen while it is not running, the same extra is silently ignored and the user lands on the home tab instead of the wallet. A fresh launch should honour the requested tab the same way a re-delivered intent does. A recreated screen should keep its current behaviour, and the accepted values should not change.

Tab selection from outside lives entirely in onNewIntent. It checks the intent and its extras, reads the "type" string, logs it with KLog.a and, if it equals TAG_HOME or TAG_WALLET, calls mTabHost.setCurrentTabByTag with it. Every other value is ignored. onCreate never looks at getIntent(). It builds the five tabs, wires the middle tab and mIvMainBottom to OldWineRecycleActivity, and starts the version check. So the extra only takes effect when the activity already exists and the system routes the intent to onNewIntent.

We know the order-success screen builds an Intent for this activity, and a test expects the wallet tab to be current afterwards. That holds only if the main screen is still alive. If the app was restarted, or the main screen was finished, the intent goes to onCreate and the extra is dropped. Example: an intent with type "钱包" that starts a new instance shows the default first tab, "首页", today. With the change it shows "钱包". An intent with type "订单" is ignored both before and after, because only home and wallet are accepted, and I keep it that way. A test sends exactly that value through onNewIntent, and widening the accepted set is a separate decision.

I want one piece of logic, not a copy in onCreate, so both entry points cannot drift apart. I move the body of onNewIntent into a private helper that takes an Intent and keeps the same null checks, the same log line and the same switch. onNewIntent then calls super and delegates to the helper. onCreate calls the helper with getIntent() once the tabs exist. The call has to come after the addTab loop, otherwise setCurrentTabByTag has no tab to find. I place it at the end of onCreate, after updateAppVersion(). The order relative to the version check does not matter, since that request completes asynchronously on the main thread later.

The key "type" is currently a bare literal, and tests also pass it as a literal. I give it a public constant with the same value. Callers may use it, and the literal keeps working because the string does not change. This is not a stored format or server contract, only an intent extra between screens of the same app.

Recreation is the edge case to watch. onSaveInstanceState deliberately skips super, so a recreated activity starts with fresh tabs on the first one. If onCreate applied getIntent() unconditionally, a configuration change after the user had moved to another tab would jump back to whatever the launch intent asked for. That would be a visible change the task does not want. I therefore apply the intent only when savedInstanceState is null. On recreation the framework probably still passes a non-null, if empty, Bundle, so the old behaviour stays. For the same reason I do not call setIntent in onNewIntent. Nothing reads the stored intent apart from this first-launch path, and recreation ignores it anyway.

Comments need touching up. The javadoc above the tab arrays says the tab text is the tag that onNewIntent switches by, which becomes incomplete. It should say that incoming intents on both paths switch by it. The comment inside onNewIntent about exact matching and the two accepted tags moves to the helper's javadoc, where it still describes the code. The onSaveInstanceState comment stays true: tabs and fragments are still rebuilt from scratch.

A TAG_HOME extra on a fresh launch is effectively a no-op, because the first tab is already current. It still goes through the same code path, which is harmless. An intent with no extras returns early, and one with an empty type switches nothing, exactly as onNewIntent does today.

A test should start the activity through Robolectric with an intent carrying the type extra set to TAG_WALLET and assert that getCurrentTabTag on the tab host is TAG_WALLET. A second case should start it with TAG_ORDER and assert that the tab stays TAG_HOME. The existing onNewIntent tests for wallet, order and home must keep passing unchanged. Ideally a recreate() after selecting another tab shows the first tab again rather than the launch intent's tab.

@@ -50,8 +50,13 @@
     public static final String TAG_MINE = "我";
 
     /**
+     * Intent extra whose value names the tab to show, both on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Entry i of these three arrays describes tab i; the tab text also serves as the tag that
-     * onNewIntent switches by.
+     * incoming intents switch by, both on a fresh launch and in onNewIntent.
      */
     private static String mTextViewArray[] = {TAG_HOME, TAG_ORDER, TAG_MERCHANT_ENTRY, TAG_WALLET, TAG_MINE};
     private static Class mFragmentArray[] = {HomeFragment.class, OrderV2Fragment.class, BusinessFragment.class, WalletFragment.class, MineFragment.class};
@@ -92,6 +97,12 @@
         // calls into it.
         updateAppManager = new UpdateAppManager(this);
         updateAppVersion();
+        // A fresh launch honours the same type extra as onNewIntent, so a caller that starts this
+        // screen while it is not running still lands on the requested tab. A recreated activity
+        // keeps starting on the first tab, as before.
+        if (savedInstanceState == null) {
+            switchTabByIntent(getIntent());
+        }
     }
 
     /**
@@ -199,6 +210,30 @@
 
 
     /**
+     * Switches to the tab named by the type extra of the given intent. The value must equal a tab
+     * tag exactly; only TAG_HOME and TAG_WALLET switch tabs, and any other value is ignored.
+     */
+    private void switchTabByIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String type = intent.getExtras().getString(EXTRA_TYPE);
+        KLog.a("type=" + type);
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case MainV2Activity.TAG_HOME:
+                    mTabHost.setCurrentTabByTag(type);
+                    break;
+                case MainV2Activity.TAG_WALLET:
+                    mTabHost.setCurrentTabByTag(type);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * super is not called, so the Bundle stays empty and a recreated activity builds its tabs and
      * fragments from scratch.
      */
@@ -237,24 +272,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null || intent.getExtras() == null) {
-            return;
-        }
-        // The type extra must equal a tab tag exactly; only TAG_HOME and TAG_WALLET switch tabs,
-        // and any other value is ignored.
-        String type = intent.getExtras().getString("type");
-        KLog.a("type=" + type);
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case MainV2Activity.TAG_HOME:
-                    mTabHost.setCurrentTabByTag(type);
-                    break;
-                case MainV2Activity.TAG_WALLET:
-                    mTabHost.setCurrentTabByTag(type);
-                    break;
-                default:
-                    break;
-            }
-        }
+        switchTabByIntent(intent);
     }
 }
